The game center shows exactly one page per launch: whichever tab id the entry point passed in, or all games when that id is empty or unknown. The tabs info is already loaded next to the games, but there is no way to move from the challenge page to the welfare or lottery page without leaving the screen and entering through another entry point. Users should be able to switch between all games and each loaded page from the game center itself, see which page is active, and return to the page they picked after a rotation rather than the one they launched with.

Today the tab id is read in only one place. `showGames` pulls `EXTRA_TAB` out of the intent, passes it to `findTab`, and fills the grid with either that tab's games or the full list under the all-games title. Nothing else changes the page afterwards. The entry points launch this screen with "fuli", "tiaozhan", "choujiang" or an empty id, so each launch is tied to a single page. `GameManager.getTabsInfo()` already returns the full list of tabs, but it is only used to find the one tab being shown.

There is a second problem that comes from the same design. Because the page is taken from the intent each time, a recreated activity always returns to the launch page. That does not matter now, since the page can never change. Once users can switch pages, it will matter, and the chosen page has to be stored somewhere other than the intent.

My plan is a page-tab row in the header and a field, `currentTabId`, that holds the page currently shown. On a fresh start it gets the intent's value. On recreation it gets a value saved in `onSaveInstanceState`. `findTab` does not change. It still treats an empty or null id, or an id that does not match, as all games. That means the current fallback rule, including the comment's "fuli" example, still applies to whatever is in the field.

I also considered a second approach: restart the activity with a new intent when a tab is tapped, using `start`. That would stack screens on the back stack. It would reload the game data, request a new list ad and rebuild the recent-play row every time. Filtering in place is cheaper and is what the user expects from a tab. So I am splitting the current `showGames` into three parts. `showGames` still runs once after a successful load and builds the tab row, renders the page and requests the ad. A new page method takes over the title-and-filter logic and also updates the tab highlight. Tab taps call only the page method, so switching pages never asks either ad manager for index 0 again, and the ad already in `adContainer` stays where it is.

The header is already the place where views are added at runtime: the recent-play row is added to the `R.id.cmgame_sdk_header` LinearLayout when the flag is set. Any new ids or strings would need layout and resource files outside this class, so I am building the tab row in code, the same way the feed-ad title is built as a plain `TextView`. A `HorizontalScrollView` holds a horizontal `LinearLayout`, so four or more tab names do not squash each other. It goes after the recent-play row and starts out `GONE`. It only becomes visible once a load has succeeded and returned at least one tab. If the load fails, `onLoaded` skips `showGames` as before, so the row stays hidden along with the empty grid.

The first entry in the row is an all-games entry labelled with the existing `R.string.cmgame_sdk_all_games`, so the label matches the title shown for that page. After it come the tabs in the server's order, each labelled with `getName()`, which the title already passes to `setText`. Each tab view carries its id as its tag. The all-games view carries null. I skip tabs with an empty id. `findTab` returns null for an empty id, so such an entry would just be a second all-games entry with a misleading name.

Highlighting is driven by the tab that `findTab` actually resolved, not by the raw id. This matters for the fallback. If the screen is launched with "fuli" and the server has no tab with that id, the grid shows every game under the all-games title, and the all-games entry should be the highlighted one, not nothing. The selected view gets `setSelected(true)` and full alpha. The others are dimmed to half alpha. That gives a visible state without a selector drawable.

Walking through one launch: with tabs for tiaozhan, fuli and choujiang loaded and `start(activity, "tiaozhan", false)`, the current code shows tiaozhan's name as the title and only games whose ids are in that tab's `getGameIds()`, and stops there. With the new code, the screen shows the same title and grid, plus a row of four entries: all games, then the three tab names, with the tiaozhan entry highlighted. Tapping the fuli entry sets `currentTabId` to "fuli", shows fuli's name and its games in full-list order, moves the highlight, and scrolls the grid back to position zero so the new page does not open part-way down. To allow that scroll, the grid has to become a field instead of a local in `onCreate`.

Launched with an empty id, as one entry point does with the recent row enabled, both versions show every game under the all-games title. The new version also highlights the all-games entry. Tapping a tab from there narrows the list. Tapping all games again sets the field back to null, which `findTab` handles exactly as it handles the empty launch id.

For recreation, `onSaveInstanceState` stores `currentTabId` under a new saved-state key. This key lives only in the bundle, so nothing outside depends on it. `onCreate` reads it when there is a saved state, and `Bundle.getString` returns null when the saved value was null, which again means all games. The recreated activity still calls `loadGameData`, so `showGames` runs again and rebuilds the tab row from scratch. `showTabBar` clears the row before adding entries, so a second successful callback does not duplicate them. The recent-play flag still comes from the intent, so that row behaves as before.

Some things stay exactly as they are. `start` and its two intent extras keep their names and meaning. The adapter is still created once with the `cmgame_sdk_game_center` label, so click reports from any page carry the same place. `showListAd` and `showAdView` are untouched, and `onDestroy` still releases both ad managers. The comment on the extra keys says `showGames` reads them, which will no longer be true once only `onCreate` reads them. The file header and class comment describe a single page, so I am correcting all three comments.

Two edge cases need handling. If tabs info is null, its list is null, or its list is empty, the row stays hidden and the screen looks exactly as it does today. A tap on the entry that is already shown should do nothing, so I return early when the id matches the field. A null id and an empty id are not equal under `TextUtils.equals`, but the only cost is one redundant refill of the all-games page.

A Robolectric test built the same way the mini-game test builds this activity should pin down four things. After setup with a loaded tabs info, the header contains the tab row with one more child than there are tabs, and the launch tab's entry is the selected one. Clicking another entry changes the title and the adapter's item count without a second ad request. After `recreate()`, the picked page is still shown. A launch with an unknown id highlights the all-games entry.

@@ -1,8 +1,10 @@
 /*
  * Opens from an intent carrying a tab id and a recent-row flag. It sets up a four-column grid,
- * then triggers auto-login and a game-data load. When the load succeeds, it filters the games to
- * the tab's ids and requests a list ad. The tab lookup and the game data both come from
- * GameManager's static state, so this screen shows whatever the latest load stored.
+ * then triggers auto-login and a game-data load. When the load succeeds, it builds a row of page
+ * tabs, filters the games to the current tab's ids and requests a list ad. Tapping a page tab
+ * refilters the grid in place, and the page picked survives recreation. The tab lookup and the
+ * game data both come from GameManager's static state, so this screen shows whatever the latest
+ * load stored.
  */
 package com.cmcm.cmgame.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,19 +37,27 @@
 import java.util.List;
 
 /**
- * The game center: one page of the SDK server's games (challenge, welfare, lottery; all games when
- * the page is empty), the recent-play row on top when asked for, and a game-list ad below.
+ * The game center: the SDK server's games page by page (challenge, welfare, lottery; all games when
+ * the page is empty), the recent-play row on top when asked for, a row of page tabs to switch
+ * pages without leaving the screen, and a game-list ad below.
  */
 public class GameCenterActivity extends Activity {
     /**
-     * Intent extra keys: start writes them, and onCreate and showGames read them back.
+     * Intent extra keys: start writes them, and onCreate reads them back.
      */
     private static final String EXTRA_TAB = "tab";
     private static final String EXTRA_SHOW_RECENT = "show_recent";
+    /** Saved-state key for the page the user switched to, so it survives recreation. */
+    private static final String STATE_TAB = "current_tab";
 
     private TextView titleView;
     private GameListAdapter adapter;
     private ViewGroup adContainer;
+    private RecyclerView gameList;
+    private HorizontalScrollView tabScroll;
+    private LinearLayout tabBar;
+    /** The page shown now: the intent's tab at first, then whichever tab the user picks. */
+    private String currentTabId;
 
     public static void start(Activity activity, String tab, boolean showRecentPlay) {
         Intent intent = new Intent(activity, GameCenterActivity.class);
@@ -61,16 +72,30 @@
         setContentView(R.layout.cmgame_sdk_activity_game_center);
         titleView = findViewById(R.id.cmgame_sdk_title);
         adContainer = findViewById(R.id.cmgame_sdk_list_ad_container);
+        // A recreated screen goes back to the page the user last picked; a fresh one starts on
+        // the intent's tab.
+        currentTabId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TAB)
+                : getIntent().getStringExtra(EXTRA_TAB);
+        LinearLayout header = findViewById(R.id.cmgame_sdk_header);
         // The recent-play row is added only when the flag was set; a missing extra counts as
         // false.
         if (getIntent().getBooleanExtra(EXTRA_SHOW_RECENT, false)) {
-            ((LinearLayout) findViewById(R.id.cmgame_sdk_header)).addView(new CmGameRecentPlayView(this));
-        }
-        RecyclerView list = findViewById(R.id.cmgame_sdk_game_list);
-        list.setLayoutManager(new GridLayoutManager(this, 4));
+            header.addView(new CmGameRecentPlayView(this));
+        }
+        // The page tabs sit below the recent-play row and stay hidden until tabs are loaded.
+        tabScroll = new HorizontalScrollView(this);
+        tabScroll.setHorizontalScrollBarEnabled(false);
+        tabBar = new LinearLayout(this);
+        tabBar.setOrientation(LinearLayout.HORIZONTAL);
+        tabScroll.addView(tabBar);
+        tabScroll.setVisibility(View.GONE);
+        header.addView(tabScroll);
+        gameList = findViewById(R.id.cmgame_sdk_game_list);
+        gameList.setLayoutManager(new GridLayoutManager(this, 4));
         // This label is sent with every click report as the place where the game was tapped.
         adapter = new GameListAdapter(getString(R.string.cmgame_sdk_game_center));
-        list.setAdapter(adapter);
+        gameList.setAdapter(adapter);
 
         AccountManager.getInstance().autoLogin();
         GameManager.loadGameData(new GameManager.LoadCallback() {
@@ -86,11 +111,17 @@
     }
 
     private void showGames() {
-        String tabId = getIntent().getStringExtra(EXTRA_TAB);
+        showTabBar();
+        showPage();
+        showListAd();
+    }
+
+    /** Fills the title and the grid for currentTabId; the tab row and the ad are left as they are. */
+    private void showPage() {
         // Treats a game list that is not yet loaded as empty rather than null.
         List<GameInfo> all = GameManager.getGameInfoList() != null ? GameManager.getGameInfoList() : Collections.<GameInfo>emptyList();
         List<GameInfo> games = new ArrayList<>();
-        CmGameClassifyTabsInfo.Tab tab = findTab(tabId);
+        CmGameClassifyTabsInfo.Tab tab = findTab(currentTabId);
         // An empty id, or an id not found among the tabs, falls back to all games under the
         // all-games title. For example, "fuli" with no matching tab shows every game.
         if (tab == null) {
@@ -106,7 +137,64 @@
             }
         }
         adapter.setGames(games);
-        showListAd();
+        updateTabSelection(tab);
+    }
+
+    /**
+     * Rebuilds the page tabs from the loaded tabs: all games first, then each tab in server
+     * order. The row stays hidden when no tabs were loaded.
+     */
+    private void showTabBar() {
+        tabBar.removeAllViews();
+        CmGameClassifyTabsInfo tabs = GameManager.getTabsInfo();
+        if (tabs == null || tabs.getTabs() == null || tabs.getTabs().isEmpty()) {
+            tabScroll.setVisibility(View.GONE);
+            return;
+        }
+        addTabView(getString(R.string.cmgame_sdk_all_games), null);
+        for (CmGameClassifyTabsInfo.Tab tab : tabs.getTabs()) {
+            // A tab with an empty id can never be found, so it would only repeat all games.
+            if (!TextUtils.isEmpty(tab.getId())) {
+                addTabView(tab.getName(), tab.getId());
+            }
+        }
+        tabScroll.setVisibility(View.VISIBLE);
+    }
+
+    private void addTabView(CharSequence name, final String tabId) {
+        TextView tabView = new TextView(this);
+        tabView.setText(name);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tabView.setPadding(padding, padding / 2, padding, padding / 2);
+        tabView.setTag(tabId);
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(tabId);
+            }
+        });
+        tabBar.addView(tabView);
+    }
+
+    /** Switches the grid to another page in place; no new ad is requested. */
+    private void selectTab(String tabId) {
+        if (TextUtils.equals(tabId, currentTabId)) {
+            return;
+        }
+        currentTabId = tabId;
+        showPage();
+        gameList.scrollToPosition(0);
+    }
+
+    /** Marks the tab view of the page shown; the all-games view when no tab matched. */
+    private void updateTabSelection(CmGameClassifyTabsInfo.Tab shown) {
+        String shownId = shown != null ? shown.getId() : null;
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            View tabView = tabBar.getChildAt(i);
+            boolean selected = TextUtils.equals((String) tabView.getTag(), shownId);
+            tabView.setSelected(selected);
+            tabView.setAlpha(selected ? 1f : 0.5f);
+        }
     }
 
     private CmGameClassifyTabsInfo.Tab findTab(String tabId) {
@@ -159,6 +247,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTabId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Both managers are released regardless of which one was used.
         FeedAdListManager.getInstance().destroyAd();
